In the Wi-Fi password dialog, finishing the password with the keyboard's done or enter key does nothing: the user still has to tap the connect button. That key should start the connection exactly as the connect button does, so entering a password is one smooth step.

When a selectable row is tapped, onItemClick inflates the wifi_dialog layout and fills the password field. It then builds an AlertDialog titled with the row's SSID. The positive button carries a ConnectButtonListener made from the row position and the password field. The field itself has no editor action listener. The keyboard's action key therefore never reaches the connect logic. The dialog stays open until the user taps the button, and that button may be hidden behind the soft keyboard on small screens.

The simplest faithful way is to have the key press the dialog's own positive button. I keep the AlertDialog that show() returns and call getButton(AlertDialog.BUTTON_POSITIVE).performClick() from an OnEditorActionListener. I could build a second ConnectButtonListener and call its onClick directly. That would copy the wiring and skip the dialog's normal dismissal after a button click. Going through performClick keeps one path: the same listener, the same position and the same field, and the dialog closes as it does after a tap. I also set IME_ACTION_DONE on the field before the dialog is shown, so the keyboard offers a done key rather than a next key.

The listener accepts two cases. One is the done action. The other is a hardware enter key arriving as a key-down event, whose actionId is not done and whose event is non-null. It checks for null first, because soft-keyboard actions often pass a null event. For the enter key it reacts only on ACTION_DOWN, so one key press does not connect twice. Any other action returns false, so the default handling stays. The field is probably single-line in the layout, since it holds a password; a multi-line field would ignore the IME option. This needs imports for EditorInfo, TextView and KeyEvent.

For example, a user opens a remembered network whose field already holds "abc123" and presses done. Today nothing happens and the dialog waits for a tap. With the new lines, ConnectButtonListener runs with that row's position and the dialog closes. For a new network with the field empty, pressing done also triggers connect, exactly as tapping connect on an empty field does now. A test should check that done triggers the positive button once and that other actions do not.

@@ -7,10 +7,13 @@
 
 import android.app.AlertDialog;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltario.wifiLightMusic.R;
 import com.veltario.wifiLightMusic.remotes.lightRemoteDev;
@@ -43,9 +46,20 @@
         // masking.
         final TransformationMethod transformationMethod = passwordField.getTransformationMethod();
         ((CheckBox)dialogView.findViewById(R.id.show_password)).setOnCheckedChangeListener(new PasswordToggleListener(this, passwordField, transformationMethod));
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The row position goes to ConnectButtonListener, so it reads the same SSID and BSSID that
         // this dialog shows.
-        new AlertDialog.Builder(lightRemoteDev.getContext(this.remoteDev), AlertDialog.THEME_HOLO_LIGHT).setTitle((CharSequence)AppState.wifiSsids.get(position)).setView(dialogView).setPositiveButton("\u8fde\u63a5", new ConnectButtonListener(this, position, passwordField)).setNegativeButton("\u53d6\u6d88", new CancelButtonListener(this)).show();
+        final AlertDialog passwordDialog = new AlertDialog.Builder(lightRemoteDev.getContext(this.remoteDev), AlertDialog.THEME_HOLO_LIGHT).setTitle((CharSequence)AppState.wifiSsids.get(position)).setView(dialogView).setPositiveButton("\u8fde\u63a5", new ConnectButtonListener(this, position, passwordField)).setNegativeButton("\u53d6\u6d88", new CancelButtonListener(this)).show();
+        // The keyboard's done or enter key presses the connect button, so the same listener runs.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         lightRemoteDev.getDialog(this.remoteDev).dismiss();
     }
 }
